In GalleryIndicatorAdapter, the rule for what a tap on an indicator does is written out in both onBindViewHolder overloads, and so is the full bind of an item. The view holder's bind also writes the image's enabled flag itself, although setIsSelected exists for that. Anyone changing tap or selection behaviour has to find every copy, and a missed one would make items behave differently depending on how they were last bound. Please state each rule once. Images, selection marking, tap handling and the way the adapter is constructed and used must stay as they are.

The adapter has two bind entry points. The two-argument onBindViewHolder binds the item fully and installs a click listener that disables the tapped view and then calls onItemClickListener with the position. The payload-aware overload does the same full bind when payloads is empty, otherwise applies the Boolean in payloads[0], and in both cases installs an identical listener. Only one of the two listeners carries the comment explaining why the view is disabled before the callback, so a reader of the other copy has to work that out alone.

The empty-payload branch is really just a full bind, so the simplest fix is to have it call onBindViewHolder(holder, position). The call has two arguments, so it resolves to the other overload and cannot loop back. After that, the expression position == selectedPosition and the lookup data[position] for a full bind each live in one place.

The payload branch must not delegate in the same way, because a full bind calls fadeInImage and would load the image again just to flip a flag. It still needs the listener, though, so I move the listener into a small private function that both the full bind and the payload branch call. The comment about disabling the view moves with it. I considered installing the listener once at view creation and asking the holder for its position on each tap, but that changes when the position is read. A refactor should not take that on, so the listener keeps capturing the position given to the bind.

Inside the payload branch, payloads[0] is cast to Boolean twice. One local value, selected, makes the branch read as what it is: mark the image, then re-enable the item view if it is no longer selected. The cast still happens before anything is touched, so a payload of another type fails at the same point as today.

In the view holder, bind wraps everything in with(itemView.context) only to pass the context as this, and it looks up galleryIndicatorImg once for the image call and again for the flag. I choose the image address in a local value first, pass the context and image view directly, and finish with setIsSelected(selected). That function takes the same Boolean and should write the same isEnabled property on the image. I will confirm this in its body, because the equivalence of bind depends on it. The two trailing true arguments and the choice between media.url and media.thumb do not change.

Take position 3 with selectedPosition 3 and empty payloads. Today the overload calls holder.bind with selected true, the image ends up with isEnabled false, and a tap reports 3. Afterwards the overload hands over to the two-argument bind, which passes the same true and installs the same listener for 3. Now take position 2 with payloads holding false. Today setIsSelected(false) runs, the item view is enabled and the listener reports 2. Afterwards selected is false, the same two effects follow, and no image is loaded.

Two edge cases deserve care. If the list holds false and then true, only the first entry is read, both before and after. If the payload is true, the item view is deliberately left alone, so a view disabled by a tap stays disabled while its item is selected. GalleryActivity constructs the adapter with a media list, an AnimUtils and a lambda taking the position, and none of that changes.

A test should pin down that an empty payload list loads the image and sets the flag exactly as a plain bind does, and that a Boolean payload never calls fadeInImage. It should also check that a tap after either kind of bind disables the view and reports the bound position once. Finally, it should cover a floor plan or image using media.url and any other media class using media.thumb.

@@ -47,6 +47,23 @@
 
     override fun onBindViewHolder(holder: GalleryIndicatorViewHolder, position: Int) {
         holder.bind(data[position], animUtils, position == selectedPosition)
+        setClickListener(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GalleryIndicatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The payload is the Boolean posted by the selectedPosition setter, and only the first
+            // payload is read.
+            val selected = payloads[0] as Boolean
+            holder.setIsSelected(selected)
+            if (!selected) holder.itemView.isEnabled = true
+            setClickListener(holder, position)
+        }
+    }
+
+    private fun setClickListener(holder: GalleryIndicatorViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // The clicked item is disabled before the callback, so further taps on that view are
             // ignored until it is marked unselected.
@@ -55,33 +72,15 @@
         }
     }
 
-    override fun onBindViewHolder(holder: GalleryIndicatorViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            holder.bind(data[position], animUtils, position == selectedPosition)
-        } else {
-            // The payload is the Boolean posted by the selectedPosition setter, and only the first
-            // payload is read.
-            holder.setIsSelected(payloads[0] as Boolean)
-            if (!(payloads[0] as Boolean)) holder.itemView.isEnabled = true
-        }
-        holder.itemView.setOnClickListener {
-            it.isEnabled = false
-            onItemClickListener(position)
-        }
-    }
-
     class GalleryIndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(media: Media, animUtils: AnimUtils, selected: Boolean) {
-            with(itemView.context) {
-                val view = itemView.galleryIndicatorImg
-                animUtils.fadeInImage(this, view,
-                        when (media.mediaClass) {
-                            Listing.MediaType.FLOOR_PLAN,
-                            Listing.MediaType.IMAGE -> media.url
-                            else -> media.thumb
-                        }, true, true)
-                itemView.galleryIndicatorImg.isEnabled = !selected
+            val imageUrl = when (media.mediaClass) {
+                Listing.MediaType.FLOOR_PLAN,
+                Listing.MediaType.IMAGE -> media.url
+                else -> media.thumb
             }
+            animUtils.fadeInImage(itemView.context, itemView.galleryIndicatorImg, imageUrl, true, true)
+            setIsSelected(selected)
         }
 
         fun setIsSelected(selected: Boolean) {
